On the "more" screen, the cache size is read while the screen opens, and the cache is cleared after the user confirms. Both happen on the main thread. With a large cache the screen freezes while files are walked and deleted. If clearing throws, the click handler fails with nothing to catch it.

Cache work should run in the background so the screen stays responsive. While a clear runs, the row should show that it is busy and should not accept a second clear. Afterwards the user should see the new size and a short success or failure toast.

Today `onCreate` calls `setCacheSize`, which calls `DataCleanManager.getTotalCacheSize` directly and writes "清除缓存(" + size + "）" into `tvCashe`. The confirm listener in `GoClear` works the same way. It calls `DataCleanManager.clearAllCache`, then `setCacheSize` again, then `dialog.cancel()`, all inside one `onClick` on the main thread. Adding up a cache tree and deleting it are file-system walks whose cost grows with the cache. So the first frame of the screen and the confirm tap both wait on disk I/O. The dialog stays on screen, frozen, until the delete and the second size read are done.

There is also a failure path. `setCacheSize` wraps its read in try/catch, but the call to `clearAllCache` in the listener has no guard. Take a confirm tap where `clearAllCache` throws a runtime exception. Nothing catches it inside `onClick`, so `setCacheSize` and `dialog.cancel()` are never reached and the exception reaches the main looper. Now take the case where the clear succeeds but the follow-up size read throws. The label keeps the size from before the clear, the dialog closes, and the user gets no sign of whether anything happened.

I want one place where cache work runs off the main thread, in order. The two kinds of work touch the same directories. A size read running alongside a delete would report a size that is neither the old value nor the new one. A single-thread `ExecutorService` from `java.util.concurrent` fits well. Reads and clears queue behind each other, only one worker thread exists per screen, and shutting it down in `onDestroy` lets that thread end with the activity. I considered a raw `new Thread` for each call, but that allows exactly the overlap I want to avoid. An `AsyncTask` would add a platform class this file does not use yet, and it gives no more than an executor plus `runOnUiThread` does.

`setCacheSize` keeps its name and its role. It now queues a task that calls a new `readCacheSize` on the worker and posts the result to `showCacheSize` on the main thread. `readCacheSize` holds the old try/catch. It prints the trace and returns null when `getTotalCacheSize` throws. `showCacheSize` ignores a null, so the label keeps its previous text just as before. It also ignores results that arrive once the activity is finishing, because a late post has nothing useful to draw. The comment that said the label keeps its previous text on failure stays in `setCacheSize` and stays true.

Clearing moves into its own method, `clearCache`, which the confirm listener calls after `dialog.cancel()`. The dialog therefore closes straight away instead of waiting on the delete. The old comment said the row shows the new value before the dialog closes. That is no longer true, so I rewrite it to say the dialog closes at once and the size arrives when the worker is done. The comment on `tvCashe` also changes. It said `setCacheSize` rewrites the label after clearing, but now `clearCache` does that.

On the main thread, `clearCache` sets a `clearing` flag and disables `rlClear`. It remembers the label's current text and shows "正在清除缓存…" in its place. On the worker it calls `clearAllCache` inside a try/catch and records whether it succeeded. Then it reads the size again through `readCacheSize`, still on the worker, so the read cannot overlap the delete. Back on the main thread it clears the flag. If the activity is finishing, it stops there. Otherwise it re-enables the row and shows either the new size or the remembered text, then shows a toast: "缓存已清除" on success or "清除缓存失败" on failure.

I restore the remembered text instead of leaving the progress text in place. Otherwise an unreadable size after the clear would leave "正在清除缓存…" on the row for good. That matches what the old code did when a read failed: the label kept what it had. The cost is that a successful clear followed by a failed read still shows the old size. The success toast at least tells the user the clear ran, which is more than the old code said.

Disabling `rlClear` is the main defence against a second clear being queued. A disabled clickable view does not deliver clicks, and afinal's injection most likely just sets a click listener on the row. I still add a check of `clearing` at the top of `GoClear` that shows "正在清除缓存，请稍候" and returns. It covers a click that was dispatched just before the row was disabled. It also stops the shared dialog from being rebuilt for a clear that cannot start yet. The flag is only read and written on the main thread, in `GoClear`, in `clearCache` and in the posted runnable, so it needs no synchronisation.

The shared `dialog` field is unaffected. `doCall` and `GoClear` still replace each other's content and listeners. The only change in `GoClear`'s confirm path is that the work goes to the worker. The call-support flow, the rating flow and the other navigation handlers keep their behaviour and their public names. That matters because the `@ViewInject` click attributes name them as strings.

For `onDestroy` I use `shutdown()`, not `shutdownNow()`. Interrupting a delete partway through gains nothing, because file deletion most likely ignores interrupts anyway. Letting a queued size read finish costs one directory walk, and its result is dropped by the `isFinishing()` check. After `shutdown()` no new task can be submitted. That is safe because the only callers are `onCreate` and the confirm listener, and neither runs after destruction.

One visible side effect: on the first frame, the cache row shows whatever text the layout gives `cashe_srize` until the worker posts the size. Before, the real size was there from the first frame because the read blocked. I accept that short gap, because the screen now appears without waiting on disk.

Two example taps. Case one: the user confirms and `clearAllCache` throws. Under the present lines the exception escapes `onClick`, `setCacheSize` and `dialog.cancel()` are skipped, and the app fails. Under the new lines the dialog closes at once and the row shows "正在清除缓存…" and is disabled. The worker catches the exception and reads the size. The row then shows that size, or its old text if the read fails, and is enabled again, and the toast says "清除缓存失败". Case two: the clear works but `getTotalCacheSize` then throws. Before, the label kept the pre-clear size with no other feedback. Now the label returns to its remembered pre-clear text and the toast says "缓存已清除".

Callers are unaffected. One part of the program only starts this activity with an intent, and a settings test only checks that the screen it gets is a `MoreActivity`. Neither depends on the timing of the cache label. A useful test would stub `DataCleanManager` and check three things: `rlClear` is disabled from the confirm tap until the posted result, a throwing `clearAllCache` produces the failure toast instead of an uncaught exception, and the label ends on either the new size or the remembered text, never on the progress text.

The new code needs only `java.util.concurrent.ExecutorService` and `Executors` as imports. `runOnUiThread`, `isFinishing`, `setEnabled`, `getText` and `Toast` are already available to an activity and are used in the file's own style, with anonymous `Runnable`s matching the anonymous `OnClickListener`s already there.

@@ -25,6 +25,9 @@
 import software.alsanex.variety.R;
 import software.alsanex.variety.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description 更多界面
  */
@@ -44,7 +47,8 @@
     private RelativeLayout rlClear;
 
     /**
-     * Shows the current total cache size; setCacheSize rewrites it at start and after clearing.
+     * Shows the current total cache size; setCacheSize rewrites it at start and clearCache
+     * rewrites it after clearing.
      */
     @ViewInject(id = R.id.cashe_srize)
     TextView tvCashe;
@@ -54,6 +58,16 @@
      * Created on first use by GoClear or doCall and reused afterwards.
      */
     private Dialog dialog;
+
+    /**
+     * Runs cache size reads and cache clearing one after another, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Main thread only.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,55 @@
         setCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No new cache work can be queued; results still posted afterwards are ignored because
+        // the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 显示缓存大小
      */
     private void setCacheSize() {
+        // The size is computed on the cache worker and written to the label on the main thread.
         // If getTotalCacheSize throws, the trace is printed and the label keeps its previous text.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size, or returns null if it cannot be read. Runs on the cache worker.
+     */
+    private String readCacheSize() {
         try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(MoreActivity.this);
-            tvCashe.setText("清除缓存(" + cacheSize + "）");
+            return DataCleanManager.getTotalCacheSize(MoreActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a size to the label; a null size leaves the previous text. Runs on the main thread.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (isFinishing() || cacheSize == null) {
+            return;
+        }
+        tvCashe.setText("清除缓存(" + cacheSize + "）");
     }
 
     /**
@@ -137,6 +188,11 @@
      */
     @SuppressLint("InflateParams")
     public void GoClear(View v) {
+        // While a clear is running the row is disabled; this also covers a click already queued.
+        if (clearing) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once and reused; each call sets this layout and new listeners,
         // replacing whatever doCall put there.
         if (dialog == null) {
@@ -164,17 +220,60 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCacheSize re-reads the size after clearing, so the row shows the new value
-                // before the dialog closes.
-                DataCleanManager.clearAllCache(MoreActivity.this);
-                setCacheSize();
+                // The clear runs on the cache worker, so the dialog closes at once and the row
+                // shows the new size when the worker is done.
                 dialog.cancel();
+                clearCache();
             }
         });
         // Prevents show() on a dialog that is already visible.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Clears the cache on the cache worker, then re-reads the size and shows it together with a
+     * toast on the main thread. While it runs the row shows a progress text and is disabled.
+     */
+    private void clearCache() {
+        clearing = true;
+        rlClear.setEnabled(false);
+        final CharSequence previousText = tvCashe.getText();
+        tvCashe.setText("正在清除缓存…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(MoreActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Read on the worker as well, so the read never overlaps the delete.
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rlClear.setEnabled(true);
+                        if (cacheSize != null) {
+                            showCacheSize(cacheSize);
+                        } else {
+                            tvCashe.setText(previousText);
+                        }
+                        Toast.makeText(MoreActivity.this, success ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     public void callPhone(View v) {
